The quantity picker does more work than it needs to while it is open. Moving the selection from one quantity to another rebuilds every row on screen, although only two of them look different, and a parent that recomposes with the same choices in a new list makes the picker run again too. With a large maximum quantity this costs frames on slower devices. Unaffected rows, and an unchanged picker, should be left alone. Appearance, row order, highlighting and callbacks must stay as they are. The list of choices may be treated as fixed once it is passed in.

The expensive part of this dialog is the block that runs for each quantity. It works out whether the item is the selected one and then builds the whole Text inline: the string, two colours, the weight, and a modifier chain with a new RoundedCornerShape(8.dp) and a new click lambda. All of it sits directly in the items block, which captures props, so the smallest thing Compose can rerun is the entire body of a row.

That matters when the selection moves. Take items 1 to 10 with selected going from 2 to 3 while the caller keeps the dialog open. The props value is different, so the items block runs again for every row that is composed. Row 7 had isSelected false before and has it false after, yet its string, shape, modifiers and click lambda are all produced again and handed to Text. Only rows 2 and 3 have anything new to display.

The cure is to give Compose a boundary at the row. I move the body into a private composable, QuantityRow, that takes the quantity, a Boolean for the highlight and the callback. The items block still runs and still compares item.quantity with props.list.selected, but that is an integer comparison and a call. In the example, row 7 receives 7, false and the same callback, so it is skipped; row 2 goes from true to false and row 3 from false to true, and those two execute.

The parameters have to be narrow for this to work. Passing props or the selected number into the row would be shorter, but then every row's input would change with each selection and nothing would be skipped. For the same reason the row reads LocalSdkColors itself instead of receiving the colours: I do not have to depend on how Compose judges the stability of that type, and a theme change still reaches the row through the composition local.

The callback is the remaining way to lose the gain. If a caller passes a fresh onSelected lambda each time it recomposes, every row sees a changed argument and runs again. I therefore keep the latest onSelected in rememberUpdatedState and give the rows one remembered lambda that forwards to it. The state is read at click time, so a tap on 3 calls whatever callback the caller supplied most recently, with 3, just as the inline version does. Remembering onSelected without the updated state would be wrong, because it would freeze the first callback and anything it captured.

These two remembered values come after the early return for a hidden picker. That is safe in Compose: they leave the composition together with the dialog and are created again when it reopens. A hidden picker also pays nothing for them. They hold no choice of their own, so the caller remains the owner of both the selection and the visibility.

The other source of waste is one level up. QuantityListProps holds a plain List, which Compose does not regard as stable, so at best it compares the props by instance. One caller maps the range from its minimum to its maximum quantity into items, the other maps 1 up to its maximum, so an equal list in a new object is probably a common input. Today a parent that recomposes for an unrelated reason, with items 1 to 10 and selected 2 both times, makes the picker run again. Marking the class Immutable makes Compose compare by equals, and the data class then finds the two values equal.

That annotation is a promise, so I state it in the KDoc: items must not be changed after it has been handed over. Lists made by mapping a range meet it naturally. Comparing the lists element by element has a cost that grows with their length, but each step compares one integer wrapper, which is far less than composing rows. The picker as a whole is skipped only if its callbacks are also unchanged; when they are not, the row boundary still protects the rows.

A list of this sort also invites a key based on the quantity. I leave it out. The choices do not reorder while the dialog is open in the ordinary case, so position already identifies a row well enough, and a list that happened to contain the same quantity twice would make the lazy list throw on a duplicate key. Today such a list displays both rows and highlights both if they match, and that should continue.

The shapes are a smaller matter. RoundedCornerShape(16.dp) for the dialog and RoundedCornerShape(8.dp) for the rows never vary, so I hold each in a private top-level value. This saves an allocation for each row that does get composed, for example when scrolling brings new ones in. The radii are unchanged, so nothing looks different. It would not be worth doing alone, since equal shapes compare equal anyway, but it belongs to the same path.

The row's modifier order has to survive the move exactly: full width, 2dp vertical padding, background, clickable, then 12dp padding. Moving the 2dp padding after the background would alter the gap between backgrounds, and moving the 12dp padding before clickable would alter the tappable area, so the comment explaining the order moves along with the code. I also keep the unselected background, although it uses the same colour as the dialog, because dropping it could change the result if that colour were translucent.

Tests should pin behaviour first: with selected moving from 2 to 3, the highlight moves and no other row changes; a tap on 5 reports 5; after the caller swaps onSelected while the dialog is open, a tap reaches the new callback and not the old one; and a list with a repeated quantity still opens. The last two guard the places where this kind of optimisation usually goes wrong. The saving itself is better checked with recomposition counts in the layout inspector, where an unaffected row should register skips when the selection changes.

@@ -19,6 +19,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -28,7 +32,11 @@
 /** One choice of the quantity list. */
 data class QuantityItemProps(val quantity: Int)
 
-/** The choices and the one currently chosen. */
+/**
+ * The choices and the one currently chosen. Marked immutable so that equal content counts as the
+ * same input and the picker can be skipped; items must not be changed after it is handed over.
+ */
+@Immutable
 data class QuantityListProps(
     val items: List<QuantityItemProps>,
     val selected: Int,
@@ -67,6 +75,37 @@
     }
 }
 
+// The shapes never vary, so they are built once instead of each time the dialog or a row is
+// composed.
+private val DialogShape = RoundedCornerShape(16.dp)
+private val RowShape = RoundedCornerShape(8.dp)
+
+/**
+ * One row of the picker. It takes only its own values and reads the colors itself, so Compose can
+ * skip it when the selection moves between two other rows.
+ */
+@Composable
+private fun QuantityRow(
+    quantity: Int,
+    isSelected: Boolean,
+    onSelected: (Int) -> Unit,
+) {
+    val colors = LocalSdkColors.current
+    // The order of the modifiers matters: the outer 2dp padding leaves a gap between the rounded
+    // backgrounds, and the 12dp padding after clickable keeps the whole padded row clickable.
+    Text(
+        text = quantity.toString(),
+        color = if (isSelected) colors.action.textOnAction else colors.core.text,
+        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 2.dp)
+            .background(if (isSelected) colors.action.bgAction else colors.core.bg, RowShape)
+            .clickable { onSelected(quantity) }
+            .padding(12.dp),
+    )
+}
+
 /**
  * Dialog listing the quantities to choose from; the chosen one is highlighted. Choosing one
  * calls [onSelected]; tapping outside calls [onDismiss].
@@ -81,10 +120,14 @@
     // When isVisible is false, the Dialog leaves composition, and that closes it.
     if (!isVisible) return
     val colors = LocalSdkColors.current
+    // The rows get one lambda that never changes, so a new onSelected from the caller does not
+    // recompose them; a click still reaches the latest onSelected.
+    val currentOnSelected by rememberUpdatedState(onSelected)
+    val selectQuantity: (Int) -> Unit = remember { { quantity -> currentOnSelected(quantity) } }
     Dialog(onDismissRequest = onDismiss) {
         Column(
             modifier = Modifier
-                .background(colors.core.bg, RoundedCornerShape(16.dp))
+                .background(colors.core.bg, DialogShape)
                 .padding(16.dp),
         ) {
             Text(text = props.label, style = MaterialTheme.typography.titleMedium, color = colors.core.text)
@@ -94,20 +137,10 @@
                 // Rows are matched to the selection by value: with selected 3, only the row for 3
                 // is highlighted, and a selected value missing from the list highlights no row.
                 items(props.list.items) { item ->
-                    val isSelected = item.quantity == props.list.selected
-                    // The order of the modifiers matters: the outer 2dp padding leaves a gap
-                    // between the rounded backgrounds, and the 12dp padding after clickable keeps
-                    // the whole padded row clickable.
-                    Text(
-                        text = item.quantity.toString(),
-                        color = if (isSelected) colors.action.textOnAction else colors.core.text,
-                        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 2.dp)
-                            .background(if (isSelected) colors.action.bgAction else colors.core.bg, RoundedCornerShape(8.dp))
-                            .clickable { onSelected(item.quantity) }
-                            .padding(12.dp),
+                    QuantityRow(
+                        quantity = item.quantity,
+                        isSelected = item.quantity == props.list.selected,
+                        onSelected = selectQuantity,
                     )
                 }
             }
